If a part name in createBodyLayer and the name the constructor looks up ever drift apart, the model fails to build with a bare "Can't find part" style error. That error does not say which model layer or which parent part was involved. With eleven nested lookups and sibling models built the same way, that is hard to trace.

The failure should still stop construction. Its message should name this model's layer, the missing part and where in the tree it was expected.

The constructor resolves eleven parts through chained `getChild` calls. It starts with "root" under the baked part, then goes down to "hat" under head and down both three-link sleeve chains. When a name is missing, `getChild` throws, and construction stops there, which the doc comment relies on. The exception comes from `ModelPart` itself, though, so it knows only the name it was asked for. The renderer builds this model with `context.bakeLayer(Modelscp872last1.LAYER_LOCATION)` while the entity renderers are set up. A failure there shows up as a startup crash that does not say which of the mod's models broke. It also does not say whether, for example, "sleeve_mid_l" was missing under sleeve_l or under some other part.

I want every lookup to go through one small static helper. It takes the parent part, a readable path for that parent (such as "root/sleeve_r/sleeve_mid_r") and the child name. It calls `getChild` as before. If that throws `NoSuchElementException`, the helper throws a new `NoSuchElementException` whose message gives `LAYER_LOCATION`, the missing name and the parent path, plus a pointer to createBodyLayer, and it keeps the original exception as the cause. I keep the exception type rather than switching to `IllegalStateException`, so anything that already expects the current failure still sees the same kind of error. Only the text gets richer. The two-argument constructor of `NoSuchElementException` needs a recent Java runtime, which the game's toolchain provides.

I could check for the child first and build the message without a try/catch. But then the presence test would be a second lookup path that could disagree with `getChild`. Wrapping the call keeps `getChild` as the single source of truth, and it leaves the lookup order unchanged. That matters because each nested lookup reads a field assigned on an earlier line, as the existing comment says. The path strings are literals that mirror the nesting in the constructor, so they need updating if the tree is ever restructured. The helper's doc comment says this, and the constructor's doc comment needs to describe the new message instead of the bare throw.

Here is an example. Suppose createBodyLayer renamed "sleeve_mid_l" to "sleeve_middle_l". Today the constructor fails with only the missing name. With the helper, the message reads roughly: model layer scp_ultimate:modelscp_872last_1#main has no part "sleeve_mid_l" under root/sleeve_l, and the original exception is attached as the cause. For a missing top-level "root", the parent is described as the baked layer root. When every name matches, the helper returns exactly what `getChild` returns, so the fields hold the same parts as now.

A test should bake a deliberately wrong definition, for instance a mesh without "hat", and pass it to the constructor. It should assert that a `NoSuchElementException` is thrown, that its message contains both "hat" and "root/head", and that the cause is present. A second test should build from the real createBodyLayer and check that construction succeeds.

@@ -21,6 +21,8 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
 
+import java.util.NoSuchElementException;
+
 /**
  * Typed to the plain LivingEntityRenderState, so setupAnim can only see fields that every living
  * entity's state carries, none specific to one entity.
@@ -64,26 +66,40 @@
 	public final ModelPart sleeve_mid_l;
 	public final ModelPart sleeve_out_l;
 	/**
-	 * Resolves each kept part by the exact name given in createBodyLayer. getChild throws when a
-	 * name is absent, so a renamed part breaks construction rather than showing up later as a
-	 * missing piece.
+	 * Resolves each kept part by the exact name given in createBodyLayer. A missing name still
+	 * breaks construction rather than showing up later as a missing piece, and the exception
+	 * names this model's layer, the missing part and the path of the parent it was expected under.
 	 */
 	public Modelscp872last1(ModelPart root) {
 		super(root);
 		// The order of these lookups is fixed: "root" is resolved first, and each nested lookup
 		// (hat under head, middle under sleeve, outer under middle) reads a field assigned on an
 		// earlier line.
-		this.root = root.getChild("root");
-		this.post = this.root.getChild("post");
-		this.coat = this.root.getChild("coat");
-		this.head = this.root.getChild("head");
-		this.hat = this.head.getChild("hat");
-		this.sleeve_r = this.root.getChild("sleeve_r");
-		this.sleeve_mid_r = this.sleeve_r.getChild("sleeve_mid_r");
-		this.sleeve_out_r = this.sleeve_mid_r.getChild("sleeve_out_r");
-		this.sleeve_l = this.root.getChild("sleeve_l");
-		this.sleeve_mid_l = this.sleeve_l.getChild("sleeve_mid_l");
-		this.sleeve_out_l = this.sleeve_mid_l.getChild("sleeve_out_l");
+		this.root = child(root, "the baked layer root", "root");
+		this.post = child(this.root, "root", "post");
+		this.coat = child(this.root, "root", "coat");
+		this.head = child(this.root, "root", "head");
+		this.hat = child(this.head, "root/head", "hat");
+		this.sleeve_r = child(this.root, "root", "sleeve_r");
+		this.sleeve_mid_r = child(this.sleeve_r, "root/sleeve_r", "sleeve_mid_r");
+		this.sleeve_out_r = child(this.sleeve_mid_r, "root/sleeve_r/sleeve_mid_r", "sleeve_out_r");
+		this.sleeve_l = child(this.root, "root", "sleeve_l");
+		this.sleeve_mid_l = child(this.sleeve_l, "root/sleeve_l", "sleeve_mid_l");
+		this.sleeve_out_l = child(this.sleeve_mid_l, "root/sleeve_l/sleeve_mid_l", "sleeve_out_l");
+	}
+
+	/**
+	 * Returns the named child of parent. When it is absent, rethrows getChild's exception with
+	 * this model's layer, the missing name and parentPath, keeping the original as the cause.
+	 * parentPath is descriptive only and has to follow the nesting in createBodyLayer by hand.
+	 */
+	private static ModelPart child(ModelPart parent, String parentPath, String name) {
+		try {
+			return parent.getChild(name);
+		} catch (NoSuchElementException e) {
+			throw new NoSuchElementException("Model layer " + LAYER_LOCATION + " has no part \"" + name + "\" under " + parentPath
+					+ "; the part names in createBodyLayer and the constructor must match", e);
+		}
 	}
 	/**
 	 * Builds a new MeshDefinition on every call and touches no instance state. The returned
